On the fan profile edit screen, the four text fields are saved only when the view is torn down. If the user edits a field, switches to another app and Android then ends the process, the edits are lost without any notice.

The texts should also be saved when the screen goes to the background, and while the user is still editing, each time a field is left with changed text. Closing the screen normally should still result in a save, but not in two identical ones. As today, nothing may be sent before the fan profile has loaded.

Today the only automatic save in this fragment is the call to saveProfile in onDestroyView. saveProfile returns early while profileLoaded is false. Otherwise it reads ballContact, location, favouriteTeam and idol from the binding and passes the four strings to AppUtils.updateFanProfile. Everything the user types therefore lives only in the views until the teardown happens.

That is too late on Android. When the user presses home, the activity is stopped, but its fragments keep their views. The system may end a stopped process at any time without calling onDestroyView or onDestroy. In that case saveProfile never runs, and the user finds the old profile on the next visit.

The last callback I can rely on before such a kill is onStop, so the main save belongs there. onPause would run earlier, but it also fires when a dialog-like activity merely covers part of the screen, and that would cause requests with little benefit. I call saveProfile from onStop after super, in the same order that onDestroyView already uses.

Saving in onStop alone still leaves everything unsaved while the user works through the fields, so a crash in the foreground loses all of it. I therefore also save when the focus leaves one of the four fields. The present lines only show getText on AFField, and I do not want to assume that it accepts a text watcher, or that it is itself the view that takes the focus. A ViewTreeObserver.OnGlobalFocusChangeListener avoids both assumptions, because it reports the view that had the focus, wherever that view sits.

This observer reports focus changes for the whole window, so I need a filter. isProfileField starts at the view that lost the focus and walks up through its parents until it meets one of the four fields or runs out of views. It returns true for a field itself and for an inner input of a field, and false for a button or for a null focus. It also returns false when binding is null.

More save points would mean more requests, so I remember the texts of the latest save in lastSentTexts. A small private data class holds the four strings, and its generated equality compares them as a whole. saveChangedProfile sends only when the current texts differ from the remembered ones. A new view starts with null there, so its first save through this path always goes out, because I have no earlier state to compare with.

I would prefer to compare with the loaded profile, but the fields are filled by the handler passed to getFanProfileForEdit, which probably also sets profileLoaded directly. There is no point in this fragment where I can reliably take a snapshot before the user types. A snapshot taken too late would treat a real edit as unchanged and drop it. One unnecessary save after moving between untouched fields is the cheaper mistake.

The three save points differ on purpose. saveProfile stays unconditional for any outside caller, and onStop uses it as it is. The reason is that lastSentTexts is set when the request is started, not when it succeeds. If a save on a focus change fails because the device is offline, onStop sends the same texts again. onDestroyView uses the comparing version, because onStop normally runs immediately before it and a second identical request would be pointless.

Suppose the profile loads with the location "Bonn", and the user types "Mainz", taps the idol field, presses home, and the process is killed. With the present lines nothing is sent at all, and "Bonn" remains stored. With the new lines, leaving the location field finds lastSentTexts null and sends "Mainz" with the other three texts. onStop then sends the same four texts once more, and no teardown is needed.

Now suppose the user opens the screen, waits for the profile, touches nothing and goes back. At present onDestroyView sends the four loaded texts once. Under the new lines onStop sends them once and stores them in lastSentTexts, and onDestroyView then finds equal texts and sends nothing. There is still exactly one request. If the user leaves before the profile arrives, both paths stop at the profileLoaded check, so empty fields cannot overwrite the stored profile.

The comparison in onDestroyView still matters for one less common order. If the profile arrives only after onStop, for example while the app is already in the background, onStop has sent nothing and lastSentTexts is still null. The teardown then sends the texts, just as it does today. Removing the save from onDestroyView altogether would change that case, so I keep it there in the comparing form.

The focus listener must live exactly as long as the view, like the registration with ProfileImageManager. I add it in onCreateView next to that registration and remove it in onDestroyView before the last save. The fragment still returns its view at that moment, and the view is detached only afterwards, so the lookup reaches the same observer. Removing the listener first also means that the focus loss caused by detaching the view cannot start another save.

Two things outside this fragment still have to be checked. SaveProfileResponseHandler now receives answers while the user may still be typing. If it writes texts back into the fields or closes the screen, that would disturb the editing. Several requests can also be in flight at once, and each one carries all four texts, so AppUtils should probably deliver them in order. The comparison keeps their number low, but it does not guarantee the order. Text typed into a field that still has the focus also remains unsaved until the focus moves or the screen stops.

A test should pin down that stopping the fragment with a loaded profile calls updateFanProfile with the four texts in the order ballContact, location, favouriteTeam, idol, and that a teardown right after it makes no second call. It should also cover a changed text followed by a focus move, a second focus move without a change, and a focus loss from a view outside the fields, where only the first leads to a call. With profileLoaded false, none of these paths may send anything. A final case should recreate the view and check that its first teardown or stop sends again. The comments that tie saving to the teardown alone would become wrong, so I rewrite them too.

@@ -2,9 +2,11 @@
  * Shows an editor for a fan's profile. onCreateView inflates the layout, requires every listed
  * child view and wires click listeners to action codes. It then starts loading the fan profile and
  * the user info. The binding it builds is shared by every other method and lives from view
- * creation until onDestroy clears it. Tearing down the view calls saveProfile, which sends the
- * four text fields only when profileLoaded is true, and profileLoaded is reset to false on each
- * view creation. Picked images arrive through onImagePicked while the fragment is registered with
+ * creation until onDestroy clears it. The four text fields are sent when the screen stops, and
+ * before that whenever the focus leaves one of them and the texts differ from the last sent ones.
+ * Tearing down the view sends them again only if they differ from the last sent ones. Nothing is
+ * sent unless profileLoaded is true, and profileLoaded is reset to false on each view creation.
+ * Picked images arrive through onImagePicked while the fragment is registered with
  * ProfileImageManager, from onCreateView until onDestroyView.
  */
 package de.galveno.FussballDE.ui.profile.fan
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +54,17 @@
     /** Set once the fan profile has filled the fields of the current view; only then are they saved. */
     @JvmField
     var profileLoaded = false
+
+    /** The texts of the latest save of the current view, or null while nothing has been sent. */
+    private var lastSentTexts: ProfileTexts? = null
+
+    /**
+     * Saves changed texts as soon as the focus leaves one of the four fields. The observer reports
+     * the focus changes of the whole window, so those that start outside the fields are ignored.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (isProfileField(oldFocus)) saveChangedProfile()
+    }
 
     constructor(variant: Int) : this()
 
@@ -158,6 +172,11 @@
                                                                             // picked-image callbacks arrive only while the view
                                                                             // exists.
                                                                             ProfileImageManager.getInstance().addListener(this)
+                                                                            // Nothing has been sent for the new fields yet. The
+                                                                            // focus listener is removed in onDestroyView as
+                                                                            // well.
+                                                                            lastSentTexts = null
+                                                                            view.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
                                                                             // When the fragment has no arguments, or the flag is
                                                                             // false or absent, both the player-profile container
                                                                             // and its header stay visible.
@@ -214,14 +233,26 @@
     }
 
     /**
-     * The profile is saved on every view teardown whose fields the fan profile filled, before event
-     * unregistration. The binding is still set here because it is cleared only in onDestroy.
+     * Android may end a stopped process without tearing down the view, so the profile is saved
+     * here. It is sent even when the texts equal the last sent ones, which repeats an earlier save
+     * that may have failed.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveProfile()
+    }
+
+    /**
+     * onStop has normally sent the texts already, so the teardown sends them only if they differ
+     * from the last sent ones. The binding is still set here because it is cleared only in
+     * onDestroy.
      */
     override fun onDestroyView() {
-        // Calling super first does not clear binding, so saveProfile can still read the fields
-        // afterwards.
+        // Calling super first does not clear binding, so the fields can still be read afterwards.
         super.onDestroyView()
-        saveProfile()
+        // Without the listener, the focus loss of the detached view cannot start another save.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        saveChangedProfile()
         ProfileImageManager.getInstance().removeListener(this)
     }
 
@@ -255,10 +286,56 @@
         // Without this guard, a view torn down before its profile arrived would send the empty or
         // placeholder texts and overwrite the stored profile.
         if (!profileLoaded) return
+        sendProfile(readProfileTexts())
+    }
+
+    /**
+     * Sends the texts only when they differ from the last sent ones. While nothing has been sent
+     * for the current view, there is nothing to compare with and the texts are always sent.
+     */
+    private fun saveChangedProfile() {
+        if (!profileLoaded) return
+        val texts = readProfileTexts()
+        if (texts != lastSentTexts) sendProfile(texts)
+    }
+
+    /** Remembers the texts as the last sent ones without waiting for the answer. */
+    private fun sendProfile(texts: ProfileTexts) {
+        lastSentTexts = texts
+        AppUtils.updateFanProfile(activity, SaveProfileResponseHandler(this), texts.ballContact, texts.location, texts.favouriteTeam, texts.idol)
+    }
+
+    private fun readProfileTexts(): ProfileTexts {
+        val fields = binding!!
         // Each AFField's text is converted with toString, so an empty field is sent as an empty
         // string rather than null.
-        AppUtils.updateFanProfile(activity, SaveProfileResponseHandler(this), binding!!.ballContact.getText().toString(), binding!!.location.getText().toString(), binding!!.favouriteTeam.getText().toString(), binding!!.idol.getText().toString())
-    }
+        return ProfileTexts(
+            ballContact = fields.ballContact.getText().toString(),
+            location = fields.location.getText().toString(),
+            favouriteTeam = fields.favouriteTeam.getText().toString(),
+            idol = fields.idol.getText().toString()
+        )
+    }
+
+    /** Tells whether the view is one of the four text fields or lies inside one of them. */
+    private fun isProfileField(view: View?): Boolean {
+        val fields = binding ?: return false
+        var candidate: Any? = view
+        while (candidate is View) {
+            if (candidate === fields.ballContact || candidate === fields.location ||
+                candidate === fields.favouriteTeam || candidate === fields.idol) return true
+            candidate = candidate.parent
+        }
+        return false
+    }
+
+    /** The texts of the four fields, compared as a whole to detect a change. */
+    private data class ProfileTexts(
+        val ballContact: String,
+        val location: String,
+        val favouriteTeam: String,
+        val idol: String
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
